The QR code list tests repeat the same mechanics in several places, and the copies are drifting. Scrolling a position into view and waiting for it to bind is written twice. Signing in, opening the tab and waiting for the first page is copied into two tests. Checking which activity home started, reading a label's text, and clearing then restoring the session cookies are each spelled out inline. The page size appears as a bare 10 five times. I want each of these written once, so the tests read as steps, with every check they make today kept as it is.

The file drives the QR code tab under Robolectric. Almost every test is a short scenario wrapped in a lot of plumbing. The scenarios are sound. The plumbing is the weak part, because every copy of it has to be kept in step by hand, and some copies already differ.

The plainest case is `atEnd` and `shown`. Both run a `waitUntil` loop that calls `rv.scrollToPosition`, idles 50 ms, and then asks `rv.findViewHolderForAdapterPosition` for the same position. `shown` only checks that the holder is not null. `atEnd` takes the holder's item view and looks up a load-more view inside it. I will pull the shared part into one helper, `bound`. It scrolls to a position, idles, and returns the holder, or null while that position is not bound. `shown` then becomes a one-line wait on `bound(position) != null`. `atEnd` keeps its one-element array, its view lookup and its visibility test, and gets its holder from `bound`.

There is one real difference to check. Today `atEnd` evaluates `rv.getAdapter().getItemCount() - 1` twice: once before idling, to scroll, and once after, to look up the holder. With `bound` the position is computed once, before the idle. Say the adapter has 11 items, which is ten rows plus the load-more footer, and the next page lands during the 50 ms. The current code scrolls to 10 and then asks for the new last position. The new code asks for position 10, which is now an ordinary row. That row has no load-more view, so `findViewById` returns null, the round fails, and the next round scrolls to the new end. Only one extra round of polling is spent, and the condition that ends the wait does not change. I will say this in a comment so nobody "fixes" it back.

I considered giving `bound` a callback that looks up the view, so `atEnd` would not need the array. But the array is only there because the lambda has to hand a result out. A callback would move that problem somewhere else without removing it. Returning the holder keeps `bound` useful to both callers.

The first two tests share the same three lines: `startHome(PHONE, PASSWORD)`, `showList()`, and a wait for ten rows. The first test explains the wait in a comment, and the second has no comment at all. I will fold these three lines into `openList`. The comment moves onto the wait inside it, reworded to cover both `atEnd` and `shown`, because each of them scrolls the list. The third test cannot use `openList`. It has to clear the session after `startHome` and before `showList`, so that the first load is refused. That test keeps its own order.

The bare 10 becomes a `PAGE` constant next to `CODES`. The number means the list's page size every time it appears. It is the count after the first page loads, and it is the count after a reload from the first page. The `@BeforeClass` javadoc already speaks of "pages of ten", and it stays true. I replace each of the five uses, in the waits and in the two `assertEquals(10, rows().size())` checks. The asserted values do not change.

In the second test, starting the detail screen and the print screen are each checked with two lines. One fetches `shadowOf(home).getNextStartedActivity()` and the other compares the component's class name. A helper, `started`, takes the expected class, makes that same assertion and returns the intent. The test then checks only the extras it cares about: `id`, and `type` equal to 2 for print. The comment about Robolectric recording started activities moves into the helper, where it now applies to every call. The edit intent still goes through `HomeTest.startedForResult` with request code 10005. That helper belongs to another test class and also checks the request code, so I leave it alone.

Two places read a label with `((TextView) view.findViewById(id)).getText().toString()`. One is the subtitle of row `total - 1`. The other is `tv_status_hint` in the empty view. A static `text(view, id)` covers both. The strings being compared, "无备注    1 枚二维码" and "请先登录", stay exactly as they are.

The third test juggles cookies by hand. It builds an `HttpUrl` from `server.baseUrl()` and loads the session cookies into a local. Then it calls `removeAll` twice and `saveFromResponse(url, session)` twice. I will move this into `signOut` and `signIn`, backed by a `session` field. `signOut` reads the jar's cookies for the server URL before clearing it. That works because the test calls `signOut` only while signed in: at the start, and again after `signIn` has put the cookies back. So the second read returns the same session. `signIn` saves whatever the last `signOut` kept. Both helpers build the URL from `server.baseUrl()` each time. That is the same call the test makes now, and it avoids a second field that could go stale.

Nothing here touches what the tests assert. The first test still checks that the row count equals `total`, checks the subtitle of the last row, and checks that the print library holds exactly the code at row 1. The second still checks the detail, print and edit intents and the reload to `PAGE` rows with the new code on top. The third still checks the toast and empty view on a refused first load, the toast on a refused page while the first page's rows are kept, and paging to `total` after a retry tap. Only the helpers those checks go through change. The imports stay valid: `Cookie` is now the field's type, `HttpUrl` is used in the helpers, and `TextView` and `Activity` are still referenced.

As a worked example, take the second test under the new lines. `openList` waits until `rows().size() == PAGE`, which is 10. `shown(0)` polls `bound(0)` until the first row has a holder. After the tap, `started(QRCodeDetailActivity.class)` returns the recorded intent only if its component class matches, and the test then compares its `id` extra with `top`. That is the same sequence of checks as today, run in the same order.

What deserves watching afterwards is the `atEnd` change in position timing. It can add rounds but should never end a wait early. The end condition is still a visible view of the requested id inside the holder for the position just scrolled to. The `waitUntil` timeout, which probably lives in the shared base class, bounds those extra rounds just as it bounds the current ones.

@@ -40,6 +40,9 @@
     /** QR codes on the server before each test: more than a page, not a whole number of pages. */
     private static final int CODES = 12;
 
+    /** Rows the list loads per page. */
+    private static final int PAGE = 10;
+
     /**
      * Runs once before the class's tests; twelve codes on pages of ten means the list needs a
      * second page, and its last page is partial.
@@ -60,6 +63,8 @@
     private HomeActivity home;
     private QRCodeListFragment list;
     private RecyclerView rv;
+    /** The session cookies signOut takes from the jar, for signIn to put back. */
+    private List<Cookie> session;
 
     /** The QR code tab of home, as the user taps it. */
     private void showList() {
@@ -70,10 +75,28 @@
         tab(home, 1);
     }
 
+    /** Signs in, shows the QR code tab and waits for its first page. */
+    private void openList() throws Exception {
+        home = startHome(PHONE, PASSWORD);
+        showList();
+        // Waiting for the first page keeps atEnd and shown from scrolling an empty list.
+        waitUntil(() -> rows().size() == PAGE);
+    }
+
     @SuppressWarnings("unchecked")
     private List<QRCode> rows() {
         // The adapter's backing list: its size counts rows loaded so far, not rows on screen.
         return ((BaseQuickAdapter<QRCode, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Scrolls to the position, idles 50 ms so the layout can bind it, and returns its view holder,
+     * or null while it is not bound yet.
+     */
+    private RecyclerView.ViewHolder bound(int position) {
+        rv.scrollToPosition(position);
+        idleFor(50);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Scrolls to the end of the list and waits until the view is shown there. */
@@ -82,11 +105,10 @@
         // be effectively final.
         View[] found = new View[1];
         waitUntil(() -> {
-            // Scrolls again on each round, since every page that loads moves the end; idling 50 ms
-            // lets the layout bind the new last position.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            idleFor(50);
-            RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+            // Scrolls again on each round, since every page that loads moves the end. If a page
+            // lands while idling, the position asked for is no longer the last and holds no
+            // load-more view, so the round fails and the next one scrolls further.
+            RecyclerView.ViewHolder last = bound(rv.getAdapter().getItemCount() - 1);
             // The view is sought inside the last position's item view, where the load-more views
             // are found; it stays null until that position is bound.
             found[0] = last == null ? null : last.itemView.findViewById(id);
@@ -99,13 +121,9 @@
 
     /** Scrolls the row into view. */
     private void shown(int position) {
-        waitUntil(() -> {
-            rv.scrollToPosition(position);
-            idleFor(50);
-            // A non-null holder means the row is bound, which row(rv, position) needs before it
-            // can be tapped.
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        // A non-null holder means the row is bound, which row(rv, position) needs before it can be
+        // tapped.
+        waitUntil(() -> bound(position) != null);
     }
 
     /** Taps an entry of the item's more menu. */
@@ -116,20 +134,42 @@
         tap(popup().findViewById(entry));
     }
 
+    /** The text of the TextView with this id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Takes home's next started activity, checks its class and returns its intent. */
+    private Intent started(Class<?> activity) {
+        // Robolectric records started activities rather than running them, and each call takes the
+        // next recorded intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Ends the session by clearing the cookie jar, keeping its cookies for signIn. */
+    private void signOut() {
+        session = EasyHttp.getCookieJar().loadForRequest(HttpUrl.get(server.baseUrl()));
+        EasyHttp.getCookieJar().removeAll();
+    }
+
+    /** Puts back the cookies signOut kept, so the next request is signed in again. */
+    private void signIn() {
+        EasyHttp.getCookieJar().saveFromResponse(HttpUrl.get(server.baseUrl()), session);
+    }
+
     @Test
     public void pagesToTheEndAndPutsACodeInTheLibrary() throws Exception {
         int total = total();
-        home = startHome(PHONE, PASSWORD);
-        showList();
-        // The first page holds ten rows; waiting for it keeps atEnd from scrolling an empty list.
-        waitUntil(() -> rows().size() == 10);
+        openList();
         atEnd(R.id.load_more_load_end_view);
         // Every code on the server is listed once, so the row count equals the total read before
         // sign-in.
         assertEquals(total, rows().size());
         // The row at total - 1 can be read here because atEnd has just scrolled to and bound it.
-        assertEquals("无备注    1 枚二维码", ((TextView) rv.findViewHolderForAdapterPosition(total - 1)
-                .itemView.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("无备注    1 枚二维码",
+                text(rv.findViewHolderForAdapterPosition(total - 1).itemView, R.id.tv_subtitle));
 
         // Taken before the menu so the library can be checked against this code's id.
         QRCode code = rows().get(1);
@@ -143,22 +183,16 @@
 
     @Test
     public void itemOpensDetailsAndItsMenuPrintsOrEdits() throws Exception {
-        home = startHome(PHONE, PASSWORD);
-        showList();
-        waitUntil(() -> rows().size() == 10);
+        openList();
         // The detail, print and edit intents must each carry this id.
         int top = rows().get(0).id;
         shown(0);
         tap(row(rv, 0));
-        // Robolectric records started activities rather than running them, and each call takes the
-        // next recorded intent.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(QRCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(QRCodeDetailActivity.class);
         assertEquals(top, detail.getIntExtra("id", 0));
 
         menu(0, R.id.btn_print);
-        Intent print = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = started(PrintActivity.class);
         assertEquals(2, print.getIntExtra("type", 0));
         assertEquals(top, print.getIntExtra("id", 0));
 
@@ -172,39 +206,37 @@
         // top and there are ten rows again, not ten plus a page.
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil(() -> rows().get(0).id == created);
-        assertEquals(10, rows().size());
+        assertEquals(PAGE, rows().size());
     }
 
     @Test
     public void failedLoadsShowTheServersMessageAndCanBeRetried() throws Exception {
         int total = total();
         home = startHome(PHONE, PASSWORD);
-        HttpUrl url = HttpUrl.get(server.baseUrl());
-        // The session cookies are kept here so they can be put back after each forced failure.
-        List<Cookie> session = EasyHttp.getCookieJar().loadForRequest(url);
-        // The session has ended when the list first loads.
-        EasyHttp.getCookieJar().removeAll();
+        // The session has ended when the list first loads; its cookies are kept so they can be
+        // put back after each forced failure.
+        signOut();
         showList();
         waitToast("请先登录");
         // The refused first load leaves no rows, so the server's message is shown in the adapter's
         // empty view as well as a toast.
         View error = ((BaseQuickAdapter) rv.getAdapter()).getEmptyView();
-        assertEquals("请先登录", ((TextView) error.findViewById(R.id.tv_status_hint)).getText().toString());
+        assertEquals("请先登录", text(error, R.id.tv_status_hint));
 
         // Signed in again, a pull reloads. A failed page keeps the rows and loads on a tap.
-        EasyHttp.getCookieJar().saveFromResponse(url, session);
+        signIn();
         // onRefresh is what a pull calls; with the session back it reloads the first page.
         list.onRefresh();
-        waitUntil(() -> rows().size() == 10);
-        // Cleared after the first page, so the page load that scrolling to the end starts is
+        waitUntil(() -> rows().size() == PAGE);
+        // Signed out after the first page, so the page load that scrolling to the end starts is
         // refused.
-        EasyHttp.getCookieJar().removeAll();
+        signOut();
         // Reset so the next check sees only the toast from the failed page.
         ShadowToast.reset();
         View retry = atEnd(R.id.load_more_load_fail_view);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, rows().size());
-        EasyHttp.getCookieJar().saveFromResponse(url, session);
+        assertEquals(PAGE, rows().size());
+        signIn();
         // The fail view retries the page with the session restored, and paging then runs on to the
         // end.
         tap(retry);
